When registering a fan ID goes wrong, the log rarely says why. A failed country lookup, an unreadable country response and a failed registration are logged without their cause, and the last two share one message. A response whose country code is null or blank is even accepted and kept for every later registration. An app without a version name fails with a bare NullPointerException. Each failure should say which step failed and why, and a response without a usable country code should be refused, not registered or remembered. Successful lookups and the existing initialization exception should stay as they are.

The registration has two ways to finish. If the country is already cached on `Idp.getInstance().countryCode`, everything happens inside `register` and any exception goes straight to the caller. If it is not, the work continues in a listener after a COUNTRY_GEO fetch, and nothing thrown there can reach the caller. On that second path the log is the only record of a failure, so what it says matters more than usual.

Today that record is thin. `onError` receives an exception and drops it, logging only that the country Geo Info could not be obtained. A timeout, a refused connection and a server error all look identical. The catch in `onSuccess` does the same: it builds a tag, logs one fixed sentence about an error registering the event, and ignores `e` entirely.

The second catch has a further problem, because it covers two unrelated jobs. Reading `isoCode` out of the response and constructing the `IdpSMEventUserRegister` sit in a single try. Take a response of `[]`. The present code fails at `getJSONObject(0)`, before registration has begun, yet the log claims the event could not be registered. Whoever reads it starts looking in the wrong place. With the steps separated, the same input logs that the country could not be read from the response, with a `JSONException` saying the country list is empty.

There is also a failure that is not detected at all. Android's `getString` coerces values to text, so for `[{"isoCode":null}]` it returns the four-letter string "null" and does not throw. The present code stores that in `countryCode` and puts it in `MOBILE_COUNTRY`. Because the cache is then non-null, every later call takes the direct branch with the same bad value and never fetches again. An empty string in `isoCode` has the same effect.

So the response needs checking before anything is cached. I put the parsing in `parseCountryCode`, which rejects an empty array, and a first entry whose `isoCode` is missing, null or blank. `isNull` handles the missing and the null case together, and it has to come before `getString` for the reason above. Malformed JSON, or a first element that is not an object, still raises the library's own exception, whose message is already specific enough.

I do not want to go further and require two uppercase letters. Nothing in this code promises that format, and a stricter check could refuse values that go through today. For the same reason I trim only for the blank test and return the code exactly as it arrived. For `[{"isoCode":"FR"}]` the outcome is therefore unchanged: "FR" is cached and stored under `MOBILE_COUNTRY`, then registration is attempted.

When the country cannot be read, the listener logs and returns. Nothing is written to the cache, so the next `register` call fetches again, just as it already does after `onError`. The visible difference is that a null or blank code no longer leads to a registration attempt with a meaningless country. I think that is the right trade: one skipped attempt that can be repeated is better than a bad value held until the process ends.

The catch around the parsing stays broad and takes `Exception`, not only `JSONException`. If the listener is ever handed a null string, the JSON constructor fails with a `NullPointerException`, and the present code swallows that too. Narrowing the catch would let it escape into whatever thread delivers the callback. The cache assignment and the map write stay inside the second try for the same reason, so nothing that is contained today starts to leak.

In `onError` I pass the exception to `Log.e` and also append it to the message. The duplication is deliberate. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Passing only the throwable would leave the most common case as uninformative as it is now. The other two log calls do not concern network access, so there the throwable alone is enough.

Separating the steps leaves the constructor choice and the exception that follows it written out in both branches. I move them into `sendUserRegister`, which both call, so the two paths fail with the same exception and the listener body is short enough to see which catch belongs to which step. The rule is unchanged: an ID starting with "X-" gets the three-argument constructor and any other ID gets the two-argument one. The callback object is still the interactor itself.

That exception about initialization follows the constructor unconditionally in both branches, and I keep it that way, with its text. Whether it should depend on some condition is a separate question about the provider, and answering it here would change what callers receive. What improves is the fetch path: with "FR" the log still carries the existing sentence about registering the event, but now with the initialization exception behind it, where before the reason was lost.

The app version is the remaining weak spot. `versionName` is null when the manifest does not set one, and `Hashtable` refuses null values, so the present `put` throws a `NullPointerException` that does not mention the version at all. I check for null first and throw an `Exception` saying that the app has no `versionName`. Registration stops at the same point as before. I considered a placeholder like the "Unknown timezone" text, but that would send the server a value it may not expect. The `NameNotFoundException` from `getPackageInfo` keeps propagating as it is.

Both `FanId` and `GetFanIdInteractor` call `register` with a request model, and the signature stays the same for them. It already declares `Exception`, so the new version failure fits what they have to handle; whether either treats a `NullPointerException` specially still has to be checked, though it is unlikely. I also document on `register` which failures are thrown and which are only logged, and the opening comment needs adjusting because a successful fetch alone no longer fills the cache.

Tests should drive the listener directly with a few responses. `[]`, `[{}]`, `[{"isoCode":null}]` and `[{"isoCode":" "}]` should each leave `countryCode` null and log the country-reading message with a cause. `[{"isoCode":"FR"}]` should leave "FR" cached and log the registration failure with its cause. With a cached country, `register` should still throw the initialization exception, for an ID with the "X-" prefix and for one without. A null `versionName` should produce an exception whose message names it.

@@ -3,8 +3,9 @@
  * IdpSMEventUserRegister. An X- prefix on the ID selects the three-argument constructor, otherwise
  * the two-argument one is used. The country comes from the cached Idp.getInstance().countryCode.
  * If that cache is empty, the rest of the work moves into a COUNTRY_GEO fetch listener, which
- * fills the cache on success. After the first successful fetch, later calls follow the direct
- * branch.
+ * fills the cache once the response yields a usable country; later calls then follow the direct
+ * branch. A failure inside the listener cannot reach the caller of register, so it is logged with
+ * its cause, and the message names the step that failed.
  */
 package com.bradara.idp.feature.fan_id.interactor.register_id_on_melvarel;
 
@@ -25,6 +26,8 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Builds the Melvarel registration data and receives the results through its own IdpSMCallback
@@ -40,6 +43,13 @@
      */
     public static final List<String> supportedLanguages = Arrays.asList(new String[]{"en", "de", "es", "fr", "it", "pt", "ru"});
 
+    /**
+     * Collects the registration data and registers the ID, fetching the country first if it is not
+     * cached yet.
+     *
+     * @throws Exception if the data cannot be collected, or if registration fails while the country
+     *         is cached. When the country has to be fetched, later failures are only logged.
+     */
     public final void register(final RegisterIdOnMelvarelRequestModel model) throws Exception {
         final Hashtable regData = new Hashtable();
         final String idType = "GIGYA_ID";
@@ -64,6 +74,10 @@
         // getPackageInfo declares the checked NameNotFoundException, one reason register declares
         // throws Exception.
         appInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+        // Hashtable rejects null values with an exception that does not say which one was null.
+        if (appInfo == null) {
+            throw new Exception("The app has no versionName, which the registration data requires");
+        }
         regData.put("APP_VERSION", appInfo);
         TimeZone timeZone = TimeZone.getDefault();
         // Device offset formatted as GMT+hh:mm
@@ -92,31 +106,33 @@
                 public final void onError(Exception e) {
                     // No registration is attempted on this path, and countryCode stays null, so
                     // the next register call fetches again.
-                    Log.e(RegisterIdOnMelvarelInteractor.this.canonicalName, "Could not get the country Geo Info");
+                    // The exception is part of the text as well, because Log leaves out the stack
+                    // trace of an UnknownHostException, the usual cause on an offline device.
+                    Log.e(RegisterIdOnMelvarelInteractor.this.canonicalName,
+                            "Could not get the country Geo Info: " + e, e);
                 }
 
                 @Override
                 public final void onSuccess(String data) {
+                    String countryCode;
                     try {
-                        // Expects a JSON array whose first object has an "isoCode" string; any
-                        // parse error lands in the catch below and is only logged.
-                        String countryCode = (new JSONArray(data)).getJSONObject(0).getString("isoCode");
+                        countryCode = parseCountryCode(data);
+                    } catch (Exception e) {
+                        // Nothing is cached on this path, so the next register call fetches again.
+                        Log.e(RegisterIdOnMelvarelInteractor.this.canonicalName,
+                                "Could not read the country from the Geo Info response", e);
+                        return;
+                    }
 
+                    try {
                         // Caches the country for the whole process so later registrations skip the
                         // fetch.
                         Idp.getInstance().countryCode = countryCode;
                         regData.put("MOBILE_COUNTRY", countryCode);
-                        boolean anonymous = gigyaId.startsWith("X-");
-
-                        if (anonymous) {
-                            new IdpSMEventUserRegister(regData, RegisterIdOnMelvarelInteractor.this, 0);
-                        } else {
-                            new IdpSMEventUserRegister(regData, RegisterIdOnMelvarelInteractor.this);
-                        }
-                        throw new Exception("You must initialize Melvarel in the application level to use it");
+                        RegisterIdOnMelvarelInteractor.this.sendUserRegister(regData, gigyaId);
                     } catch (Exception e) {
                         String tag = RegisterIdOnMelvarelInteractor.this.canonicalName;
-                        Log.e(tag, "error registering event to melvarel");
+                        Log.e(tag, "error registering event to melvarel", e);
                     }
 
                 }
@@ -126,14 +142,40 @@
         } else {
             // Uses the cached country directly, so registration proceeds without a network fetch.
             regData.put("MOBILE_COUNTRY", Idp.getInstance().countryCode);
-            boolean anonymous = model.gigyaId.startsWith("X-");
-            if (anonymous) {
-                new IdpSMEventUserRegister(regData, this, 0);
-            } else {
-                new IdpSMEventUserRegister(regData, this);
-            }
-            throw new Exception("You must initialize Melvarel in the application level to use it");
+            this.sendUserRegister(regData, gigyaId);
         }
 
     }
+
+    /**
+     * Reads the "isoCode" of the first country in the COUNTRY_GEO response. The caller caches the
+     * value for the whole process, so a response without a usable one is rejected here.
+     */
+    private static String parseCountryCode(String data) throws JSONException {
+        JSONArray countries = new JSONArray(data);
+        if (countries.length() == 0) {
+            throw new JSONException("The country list is empty");
+        }
+        JSONObject country = countries.getJSONObject(0);
+        // isNull covers a missing isoCode as well as a JSON null, which getString would return as
+        // the text "null".
+        if (country.isNull("isoCode") || country.getString("isoCode").trim().isEmpty()) {
+            throw new JSONException("The first country has no isoCode");
+        }
+        return country.getString("isoCode");
+    }
+
+    /**
+     * Creates the register event for the finished data. Both branches of register end here, so
+     * they fail with the same exception.
+     */
+    private void sendUserRegister(Hashtable regData, String gigyaId) throws Exception {
+        boolean anonymous = gigyaId.startsWith("X-");
+        if (anonymous) {
+            new IdpSMEventUserRegister(regData, this, 0);
+        } else {
+            new IdpSMEventUserRegister(regData, this);
+        }
+        throw new Exception("You must initialize Melvarel in the application level to use it");
+    }
 }
